Mission states, draw states, tool codes and the two dialog groups are all plain ints with overlapping values: 2 is a started mission, a completed drawing, the paint tool and the rate dialog alike. A method taking such an int accepts a code from the wrong group without complaint, and a printed value says nothing about its meaning. Offer a typed form of these five groups, with conversion to and from the existing numbers. A number that a group does not define should be refused with a message naming the group and the number. Existing int constants keep their names and values.

The codes in question are bare ints that are distinct only inside their own group. MISSION_START, DRAW_COMPLETE, TOOL_PAINT and DIALOG_RATE are all 2. The value 1 is worse, because MISSION_NOT_START, DRAW_UNLOCK, TOOL_BLAST, DIALOG_USE_FUNCTION and DIALOG_LOVE_IT all share it. The comment above DIALOG_AGREE already admits the weakness: a bare int does not show which group it belongs to.

The cause is that the group exists only in the prefix of the constant's name. Once the value sits in a parameter, a field or a message, the prefix is gone. A method that expects a tool code and is handed DRAW_COMPLETE compiles and behaves as if the paint tool had been chosen. With DIALOG_ even the prefix does not help, since DIALOG_AGREE and DIALOG_USE_FUNCTION form one group and DIALOG_LOVE_IT and DIALOG_RATE form another, and both start the same way.

What I want is a type per group. I add five enums next to the numbers they describe: MissionCode, AgreeDialogCode, DrawCode, ToolCode and RateDialogCode. A parameter declared as ToolCode can no longer take a draw state, and printing the value gives PAINT instead of 2. Each enum constant takes its number from the existing int constant, so there is still one place where each number is written down.

The ints themselves have to stay exactly as they are. They are compile-time constants, so other classes can use them as case labels and carry them inlined, and some of the values are probably kept in saved data or passed between screens. Turning MISSION_START itself into an enum constant would break all of that at once. Adding the typed form beside the int lets callers move over one at a time, with getCode bridging back to any place that still needs the number.

Renumbering so that every code is unique across groups is the other thing the overlap suggests. It would make a printed number unambiguous, but it changes values that stored data probably holds, and the compiler would still accept a mission state where a tool is expected. An annotation that restricts an int parameter to a set of constants would catch some mix-ups in static checks, but it does nothing for a number that arrives at run time, and it needs an annotation library that I would rather not pull in for this.

Getting from a number to a typed value needs a lookup, and the ordinal is no substitute. Mission states begin at 1, so MissionCode.START has ordinal 1 and code 2. TOOL_PAINT is declared first among the tools while its value is 2, and I keep that order in ToolCode, so PAINT has ordinal 0. Anyone who indexed values() with the stored number would get BLAST for 2 in that group. The code is therefore an explicit field, and the lookup compares getCode with the number asked for.

I write that lookup once. The five enums implement a small interface, Coded, with a single getCode method, and CodeLookup.find takes the values of one group and a number. A static method on each enum would read slightly better at the call site, but it would mean five copies of the same loop or five forwarding methods. Passing ToolCode.values() also keeps the group visible where the conversion happens, which is the very information that is missing today. The return type follows the array, so no cast is needed.

For an unknown number I choose an IllegalArgumentException over null. A null would travel on and fail somewhere else, with nothing to say what number caused it. The message takes the group's name from the component type of the array that was passed in, so it stays right for any later enum that implements Coded. The cost is that a caller reading a number which may never have been set must check for that first.

That matters most for missions. The comment there points out that no state equals the 0 an unset int field holds. Under the present lines such a 0 simply matches none of the five constants. CodeLookup.find(MissionCode.values(), 0) throws with "No MissionCode has code 0". I do not want to map 0 silently to NOT_START, because unset and not started are kept apart on purpose by those values. For draw states and tools 0 is a real code, and the lookup gives NOT_UNLOCK and PROMPT respectively.

Take 2 as the main example. At present, comparing it with MISSION_START, DRAW_COMPLETE, TOOL_PAINT or DIALOG_RATE is true in every case, and nothing tells the reader which comparison was meant. With the typed form, the lookup gives MissionCode.START, DrawCode.COMPLETE, ToolCode.PAINT or RateDialogCode.RATE, depending on the group named in the call. Asking AgreeDialogCode for 2 throws "No AgreeDialogCode has code 2", since that group has only 0 and 1. Going back, ToolCode.PAINT.getCode() is 2, the same as TOOL_PAINT.

Initialization deserves some care, because the header comment says the interface's directory fields need App.getContext() to work by the time it is first initialized. The enums read only int constants, which are inlined, so loading ToolCode does not initialize the enclosing interface and does not touch the context. CodeLookup has no static state either. I record this in the header comment, because it means the typed codes work in a plain unit test with no application set up.

Nested types in an interface are public and static without saying so, and a class that implements the interface inherits them just as it inherits the fields. An inherited type name would hide an import of the same simple name in such a class. I pick names ending in Code to make that unlikely, but it still has to be checked that no implementing class already uses one of them, or Coded or CodeLookup. Nothing else needs to change with this: DbManager still loops over CATEGORY_NAME and FileUtil still builds its paths from the same directory fields.

The draw, tool and rate constants currently sit in one run under a single comment that covers draw states and tools together and says nothing about the last two. Dropping three enums into that run would leave the comment far from half of what it describes. I split the run into three groups, each with its own comment and its enum directly below, and keep the remark that TOOL_PAINT is 2 although it is listed first. The constants keep their values and their relative order.

A test should pin the mapping in both directions: for every entry of the five enums, getCode equals the matching int constant, and looking that number up returns the same entry. That round trip would also fail if two entries of one group ever got the same number. Beyond that I would check 2 against the four groups that define it, 2 against AgreeDialogCode and 0 against MissionCode for the exception and its message, and run the whole class without an application context so that the initialization claim is held to.

@@ -5,7 +5,8 @@
  * the interface. Fields set by constant expressions are inlined into each reader at compile time.
  * The directory fields built from the app context or external storage, and the two arrays, are
  * filled in when the interface is first initialized, so App.getContext() must already work by
- * then.
+ * then. The mission, draw, tool and dialog codes are also offered as nested enums. Those read only
+ * inlined codes, so they can be used before App.getContext() works.
  */
 package elmefen.pixelly.core.model;
 
@@ -144,6 +145,26 @@
     public static final int MISSION_RECEIVE = 4;
     public static final int MISSION_COMPLETE = 5;
 
+    /** Typed form of the MISSION_ states. There is no entry for 0. */
+    enum MissionCode implements Coded {
+        NOT_START(MISSION_NOT_START),
+        START(MISSION_START),
+        LOCK(MISSION_LOCK),
+        RECEIVE(MISSION_RECEIVE),
+        COMPLETE(MISSION_COMPLETE);
+
+        private final int code;
+
+        MissionCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static final String ID_COINS_500 = "g7_tmab1804001.coin2.99";
     public static final String ID_COINS_2000 = "g7_tmab1804001.coin8.99";
     public static final String ID_COINS_30000 = "g7_tmab1804001.coin49.99";
@@ -161,6 +182,23 @@
      */
     public static final int DIALOG_AGREE = 0;
     public static final int DIALOG_USE_FUNCTION = 1;
+
+    /** Typed form of DIALOG_AGREE and DIALOG_USE_FUNCTION. */
+    enum AgreeDialogCode implements Coded {
+        AGREE(DIALOG_AGREE),
+        USE_FUNCTION(DIALOG_USE_FUNCTION);
+
+        private final int code;
+
+        AgreeDialogCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
 
     public static final String USER_LEAVE_STATE = "user_leave_state";
     public static final String USER_LEAVE_HINT = "user_leave_hint";
@@ -234,18 +272,80 @@
 
 
     /**
-     * Draw states 0 to 2 and tool codes 0 to 3 are each contiguous with no repeats. TOOL_PAINT is
-     * 2 even though it is listed first.
+     * Draw states 0 to 2 are contiguous with no repeats.
      */
     public static final int DRAW_NOT_UNLOCK = 0;
     public static final int DRAW_UNLOCK = 1;
     public static final int DRAW_COMPLETE = 2;
+
+    /** Typed form of the DRAW_ states. */
+    enum DrawCode implements Coded {
+        NOT_UNLOCK(DRAW_NOT_UNLOCK),
+        UNLOCK(DRAW_UNLOCK),
+        COMPLETE(DRAW_COMPLETE);
+
+        private final int code;
+
+        DrawCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Tool codes 0 to 3 are contiguous with no repeats. TOOL_PAINT is 2 even though it is listed
+     * first.
+     */
     public static final int TOOL_PAINT = 2;
     public static final int TOOL_PROMPT = 0;
     public static final int TOOL_BLAST = 1;
     public static final int TOOL_SHIELD = 3;
+
+    /** Typed form of the TOOL_ codes. The ordinal is not the code. */
+    enum ToolCode implements Coded {
+        PAINT(TOOL_PAINT),
+        PROMPT(TOOL_PROMPT),
+        BLAST(TOOL_BLAST),
+        SHIELD(TOOL_SHIELD);
+
+        private final int code;
+
+        ToolCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * A separate group from DIALOG_AGREE and DIALOG_USE_FUNCTION, despite the shared prefix.
+     */
     public static final int DIALOG_LOVE_IT = 1;
     public static final int DIALOG_RATE = 2;
+
+    /** Typed form of DIALOG_LOVE_IT and DIALOG_RATE. */
+    enum RateDialogCode implements Coded {
+        LOVE_IT(DIALOG_LOVE_IT),
+        RATE(DIALOG_RATE);
+
+        private final int code;
+
+        RateDialogCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
 
 
     /**
@@ -300,4 +400,30 @@
     String BOX_3= "box3";
     String BOX_4= "box4";
 
+    /** An enum entry that stands for one of the int codes above. */
+    interface Coded {
+        int getCode();
+    }
+
+    /**
+     * Turns an int code back into its enum entry. The caller names the group by passing its
+     * values(), because the same number occurs in several groups.
+     */
+    final class CodeLookup {
+
+        private CodeLookup() {
+        }
+
+        /** Throws IllegalArgumentException if no entry of the group has the code. */
+        public static <T extends Coded> T find(T[] group, int code) {
+            for (T entry : group) {
+                if (entry.getCode() == code) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("No "
+                    + group.getClass().getComponentType().getSimpleName() + " has code " + code);
+        }
+    }
+
 }
